The black header base activity repeats itself in several places. The header icons and title are looked up by id again in every helper. The two icon click handlers are near copies. The content setup fetches a layout inflater three times. The forward slide animation pair is written out twice. Because of this, changing a header id or a transition means hunting down every copy, and it is easy to miss one. I want the class tidied so each of these is written once, with no change to what subclasses see or how screens behave.

Today setContentViewHeaderBar builds the screen in a few steps. It inflates activity_base, then header_bar_black, then the caller's layout against contentView. It adds the content and then the header to that RelativeLayout and makes the whole tree the content view. It calls getLayoutInflater() three times and keeps the results in three locals, layoutBase, layoutHeader and layoutContent. They all hold the same activity inflater, so the three names suggest a difference that does not exist.

After setContentView, the method wires imgHome and imgBack with two anonymous OnClickListener classes. Each one only forwards to setClickIconHome or setClickIconBack. The helpers then do their own lookups. setTextTitle looks up txt_title_header. setIconColorBlack looks up imgBack, imgHome and txt_title_header again, and calls getResources().getColor(R.color.black) three times. setHideBar looks up imgHome and imgBack once more. So the same three header ids are resolved in four methods. The class comment already says these helpers only work after the header setup, so they all depend on one moment in the lifecycle but repeat its work.

The transitions have the same problem. onCreate and startActivity both call overridePendingTransition(R.anim.put_in_right, R.anim.put_out_left). onBackPressed has the reverse pair, put_int_left and put_out_rigth. Anyone who changes the forward slide has to edit two places that should always match.

My plan is to resolve the header views once, at the point the class already names as the setup point. Right after setContentView(viewActionBar), I look up imgHome, imgBack and txt_title_header with the activity's findViewById, as the present code does, and keep them in private fields. setTextTitle, setIconColorBlack and setHideBar then use those fields instead of searching again. I keep the lookups on the activity rather than on viewHeader. Narrowing the search to the header could change which view is found if a content layout ever reused one of these ids. The content is added before the header, so the activity-wide search would find the content's view first. Keeping the same search leaves that case as it is.

For the clicks, I replace the two anonymous classes with one private listener. It checks v.getId() against R.id.imgHome and R.id.imgBack and calls setClickIconHome or setClickIconBack. Both methods stay protected and overridable, so subclasses that override them see no difference. I use an if/else chain on the ids rather than a switch, so it would still compile if the R ids were not constant. I also considered having the activity itself implement OnClickListener. That would add a public onClick to every subclass and could collide with a subclass that already implements the interface for its own views. A private field avoids both problems.

The three inflaters become one local named inflater, used for all three inflate calls. The calls, their arguments and their order stay the same. In particular the content is still inflated with mainContent as parent and attachToRoot false, so the comment about keeping its own size stays true. The header comment said the ids must exist "because the methods below look them up". That is still true in spirit, but the lookup now happens inside the setup method, so I reword it to say the header views are looked up by those ids below.

The transitions move into two private helpers, applyForwardTransition and applyBackTransition, each holding one overridePendingTransition call with the existing resources. onCreate and startActivity call the forward helper and onBackPressed calls the back helper. The existing comments there ("set the transition when activity is in", "set the transition", "set the transition when activity is back") stay accurate. I keep the helpers private so they cannot clash with any method a subclass may already have.

In setIconColorBlack, the color is read once into a local int black and applied to imgBack, imgHome and txtTitle in the same order as before. The false branch still does nothing, so the javadoc about leaving the header as styled stays correct. setHideBar still sets both icons to View.INVISIBLE, keeping their space, as its comment says.

Two examples. Take a subclass that calls setContentViewHeaderBar and then setIconColorBlack(true). Today that means three findViewById calls and three getColor calls. The back and home icons get a black color filter and the title gets black text. After the change there are no lookups in that method and one getColor call, and the same three views end up with the same black value. Now a tap on the back icon. Today the second anonymous listener calls setClickIconBack, which calls onBackPressed and applies put_int_left and put_out_rigth. After the change the shared listener sees id == R.id.imgBack, calls setClickIconBack, and onBackPressed runs applyBackTransition with the same two resources. A tap on home still reaches setClickIconHome. That method still starts MainActivity with NEW_TASK and CLEAR_TOP through the overridden startActivity, which applies the forward slide, and then finishes.

Edge cases. If a helper such as setTextTitle runs before setContentViewHeaderBar, the old code would get null from findViewById and throw a NullPointerException. The new code dereferences a null field and fails the same way, which matches the documented contract. The casts to ImageView and TextView now happen at setup rather than in the helpers. setIconColorBlack already cast both icons to ImageView, so the header layout must use that type, and the only effect is that a wrong layout fails sooner. One real difference is a subclass that calls setContentView again with a different tree after the header setup. The fields would then point at the old header, while today the helpers would search the new tree. Probably no subclass does this, since the header helpers only make sense with the header layout, but it is worth checking before relying on it.

Nothing outside this class needs to change. The protected and public signatures stay identical: setContentViewHeaderBar, setClickIconBack, setClickIconHome, setTextTitle, setIconColorBlack, setHideBar, onCreate, startActivity and onBackPressed. The new fields and helpers are private. The imports already cover ImageView, TextView and OnClickListener. No call site in the program needs updating.

A test, ideally a Robolectric one on a small subclass, should check a few things. After setContentViewHeaderBar, a click on each icon calls the matching overridable method exactly once. setIconColorBlack(true) leaves black on both icons and the title, and false leaves them untouched. setHideBar makes both icons INVISIBLE rather than GONE. setTextTitle sets the given text. A check on the pending transitions after startActivity and onBackPressed would also confirm that the forward and back resource pairs are unchanged.

@@ -23,19 +23,36 @@
 
 public abstract class BarBlackActivity extends BaseActivity {
 
+	// Header views, looked up once by setContentViewHeaderBar and shared by the helpers below.
+	private ImageView imgHome;
+	private ImageView imgBack;
+	private TextView txtTitle;
+
+	// One listener serves both header icons and dispatches on the clicked view's id.
+	private final OnClickListener headerClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.imgHome) {
+				setClickIconHome();
+			} else if (id == R.id.imgBack) {
+				setClickIconBack();
+			}
+		}
+	};
+
 	protected void setContentViewHeaderBar(int idRes) {
-		LayoutInflater layoutBase = getLayoutInflater();
-		View viewActionBar = layoutBase.inflate(R.layout.activity_base, null);
+		LayoutInflater inflater = getLayoutInflater();
+		View viewActionBar = inflater.inflate(R.layout.activity_base, null);
 
-		LayoutInflater layoutHeader = getLayoutInflater();
 		// The black header layout must contain the imgHome, imgBack and txt_title_header ids,
-		// because the methods below look them up.
-		View viewHeader = layoutHeader.inflate(R.layout.header_bar_black, null);
+		// because the header views are looked up by them below.
+		View viewHeader = inflater.inflate(R.layout.header_bar_black, null);
 
 		RelativeLayout mainContent = (RelativeLayout) viewActionBar.findViewById(R.id.contentView);
-		LayoutInflater layoutContent = getLayoutInflater();
 		// Inflated against contentView so that the layout keeps its own size there.
-		View viewContent = layoutContent.inflate(idRes, mainContent, false);
+		View viewContent = inflater.inflate(idRes, mainContent, false);
 
 		mainContent.addView(viewContent);
 		// Adding the header last places it above the content in the RelativeLayout's drawing
@@ -43,25 +60,13 @@
 		mainContent.addView(viewHeader);
 		// This must come before the findViewById calls below, which search the view set here.
 		setContentView(viewActionBar);
-		
-		findViewById(R.id.imgHome).setOnClickListener(new OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
+		imgHome = (ImageView) findViewById(R.id.imgHome);
+		imgBack = (ImageView) findViewById(R.id.imgBack);
+		txtTitle = (TextView) findViewById(R.id.txt_title_header);
 
-				setClickIconHome();
-
-			}
-		});
-		findViewById(R.id.imgBack).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				setClickIconBack();
-
-			}
-		});
+		imgHome.setOnClickListener(headerClickListener);
+		imgBack.setOnClickListener(headerClickListener);
 
 	}
 
@@ -78,7 +83,7 @@
 		super.onCreate(savedInstanceState);
 
 		// set the transition when activity is in
-		overridePendingTransition(R.anim.put_in_right, R.anim.put_out_left);
+		applyForwardTransition();
 	}
 
 	@Override
@@ -86,11 +91,10 @@
 		super.startActivity(intent);
 
 		// set the transition
-		overridePendingTransition(R.anim.put_in_right, R.anim.put_out_left);
+		applyForwardTransition();
 	}
 
 	protected void setTextTitle(String text) {
-		TextView txtTitle = (TextView) findViewById(R.id.txt_title_header);
 		// The typeface is loaded from the app assets on every call.
 		txtTitle.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Gotham-Book.otf"));
 		txtTitle.setText(text);
@@ -102,12 +106,10 @@
 	protected void setIconColorBlack(boolean isColorBlack) {
 		if (isColorBlack) {
 
-			ImageView imgBack = (ImageView) findViewById(R.id.imgBack);
-			imgBack.setColorFilter(getResources().getColor(R.color.black));
-			ImageView imgHome = (ImageView) findViewById(R.id.imgHome);
-			imgHome.setColorFilter(getResources().getColor(R.color.black));
-			TextView txtTitle = (TextView) findViewById(R.id.txt_title_header);
-			txtTitle.setTextColor(getResources().getColor(R.color.black));
+			int black = getResources().getColor(R.color.black);
+			imgBack.setColorFilter(black);
+			imgHome.setColorFilter(black);
+			txtTitle.setTextColor(black);
 
 		}
 	}
@@ -123,8 +125,8 @@
 
 	protected void setHideBar() {
 		// INVISIBLE hides the icons but keeps their space in the header layout.
-		findViewById(R.id.imgHome).setVisibility(View.INVISIBLE);
-		findViewById(R.id.imgBack).setVisibility(View.INVISIBLE);
+		imgHome.setVisibility(View.INVISIBLE);
+		imgBack.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -132,6 +134,16 @@
 		super.onBackPressed();
 
 		// set the transition when activity is back
+		applyBackTransition();
+	}
+
+	/** Slide used when moving forward: the new screen enters from the right. */
+	private void applyForwardTransition() {
+		overridePendingTransition(R.anim.put_in_right, R.anim.put_out_left);
+	}
+
+	/** Slide used when going back: the previous screen returns from the left. */
+	private void applyBackTransition() {
 		overridePendingTransition(R.anim.put_int_left, R.anim.put_out_rigth);
 	}
 
